The option panel test walks one straight path: open, overwrite the quoted price, place, close. Nothing checks an order left at the price the form filled in by itself, that closing a filled-in form sends nothing, or that the panel can be opened on the contract again and still trade. A second, unwanted stored order would also go unnoticed. Cover these cases and keep every present check. With more steps per case, a step that never happens should fail under its own name, not as a null pointer or an unrelated assertion further on.

The one test here opens the panel with openDeal, waits for the form, checks that the price field reads 41.25, types 41 and 1, places the order, looks at what the backend stored, and closes the panel. Each of those checks is worth keeping. What is missing is everything a trader does that is not exactly that sequence.

The first gap is the quoted price itself. The test proves that the field displays 41.25 and then immediately replaces it with 41. So the price the form fills in is only ever checked as text on screen, never as the price of an order. If the panel sent only prices typed by hand and dropped its own, the present test would still pass. Leaving the field alone and expecting 41.25 on the stored order closes that gap.

The second gap is closing. At present closeDrawLayout is called only after the order has already been placed, so the test says nothing about closing a form that is filled in and not sent. For an order form that is the case that matters: closing has to mean nothing was ordered. I type 40.5 and 1, close, and require that the order store is still null or empty.

The third gap is opening again. The panel belongs to a page and is created once, so a second openDeal on the same panel is ordinary use. The natural place for it is right after the abandoned form: open again, type 41 and 1, place. The two prices differ on purpose, so the stored order tells me which form it came from.

There is also a weakness in how the stored order is read. The code takes the first value out of the map and never looks at how many there are. With two stored orders, the first at 41 and another at 40.5, the present lines would pass as long as the iterator yields the 41 first. Requiring a size of exactly 1 before reading makes the check mean what it seems to mean, and it also catches an abandoned order that reaches the backend late, provided it is there by the time the placed one is read.

Three cases need the same preparation, so the opening part of the present test becomes a shared step, hostPanel, that returns the host with its panel still closed. I considered moving it into the Before method, but then the assertion that the panel reads closed would sit in setup and the host would have to become a field. A method that returns the host keeps each case readable from top to bottom and leaves the order of sign-in, trade token and host as it is.

Opening gets its own step too, because it carries the waits. The present wait fills a one-element array so that the lambda can hand the form out. With a second opening I do not want to hold on to a view from the first one, since the panel probably may rebuild its form when it is opened again. So the form and its fields are looked up in the host each time they are used, and the array goes away.

That choice also helps with a possible late refill of the price. On the second opening the field may already hold text, so waiting for a non-empty price may return at once, and a quote could still arrive afterwards. Setting both fields and performing the click happen in one go on the main thread with no looper time in between, so a posted refill cannot slip in before the click. How the click handler reads the fields is not something I can settle from this test, but reading them on the spot is the likely behaviour.

I deliberately do not assert what the price field shows after reopening. It could keep 40.5 or go back to the quote, and nothing here says which is intended. The assertion on 41.25 therefore stays in the first case, on a fresh form, where it already holds, and the reopened form is only required to have some price before it is overwritten.

The waits are the other part of the need. await returns quietly on timeout and relies on the next assertion. That works for isClose, but not for the form: if the container never appears while the panel already reads open, assertFalse passes and the next line dereferences form[0], which is null. The order wait has the same problem, since orders() is null until something is stored and the following line calls values() on it.

With several openings, closings and orders in play, such a failure would take real effort to place. So await takes the name of what it waits for and asserts the condition once more at the end. For the missing form the outcome changes from a NullPointerException to a failure reading "timed out waiting for the order form". Evaluating the condition again is harmless, because every supplier only reads state, and the limit of 60 seconds and the polling rhythm stay as they are.

I keep the assertions that follow the waits, including "the panel hovers with the form" and "closed again", even though a successful wait now implies them. They state the behaviour being tested, and I would rather carry a redundant line than drop a check.

Taking the values through: in the untouched case the field reads 41.25, only the quantity is set to 1, and the stored order must carry the contract, 41.25 and 1. In the reopening case the first form holds 40.5 and 1, the store must be empty after closing, and the second form yields a single order at 41. If closing had sent the first form, the check after closing would fail with "nothing placed by closing", or the later count would be 2 instead of 1.

I stay with quantity 1 and prices near the quote, because larger orders or distant prices may run into checks on funds or price that are not the subject here. Each case clicks the order button only once, which also keeps click debouncing out of the picture. What remains to be confirmed when running it is that the backend starts with an empty order store for every test; start creates one each time, so it most likely does. The header comment mentions the two further cases so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Hosts the panel from MdTradeService.createTradePanel in a bare activity, opens it on an option
  * contract, waits for the option's order form, and places an order that the BackendServer stores
  * under trade_orders. The panel starts closed, opens on openDeal and closes again through
- * closeDrawLayout, and isClose is checked at each step. MainActivity setup, sign-in and a saved
+ * closeDrawLayout, and isClose is checked at each step. Further cases place an order at the
+ * untouched quoted price, and close a filled-in form, which must store nothing, before opening the
+ * panel again and ordering from it. MainActivity setup, sign-in and a saved
  * trade token come before the host is built, and stop resets the trade state held by the shared
  * service.
  */
@@ -58,6 +60,8 @@
      * The option counter id given to initData and openDeal and expected on the stored order.
      */
     private static final String OPTION = "OP/US/AAPL250117C150000";
+    /** The price that the form fills in by itself, from the option's quote. */
+    private static final String QUOTED_PRICE = "41.25";
     private BackendServer backend;
 
     @Before
@@ -74,14 +78,15 @@
 
     /**
      * Polls for up to 60 s, sleeping 20 ms and running 50 ms of main-looper time per round; on
-     * timeout it returns quietly and the following assertion reports the failure.
+     * timeout it fails with the name of what did not happen.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,8 +96,8 @@
         return (Map<String, JsonObject>) backend.state.get("trade_orders");
     }
 
-    @Test
-    public void thePanelOpensOnAContractAndPlacesItsOrder() throws Exception {
+    /** Signs in with a saved trade token and hosts the panel, which is still closed. */
+    private static Host hostPanel() throws Exception {
         AppPreferences.markSplashGuideShown();
         Robolectric.buildActivity(MainActivity.class).setup();
         SignIn.demoMember();
@@ -100,35 +105,78 @@
         // initData in onCreate has already been given the contract, yet the panel reads closed
         // until openDeal.
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
-        DealPanelView panel = host.panel;
-        assertTrue("closed until a contract is opened", panel.isClose());
-
-        panel.openDeal(OPTION, "1");
-        // The form is searched in the whole host window and kept in a one-element array so the
-        // lambda can hand it out.
-        View[] form = {null};
-        await(() -> (form[0] = host.findViewById(R.id.fl_container_trade)) != null
-                && form[0].findViewById(R.id.div_price) != null && !panel.isClose());
-        assertFalse("the panel hovers with the form", panel.isClose());
-        EditText price = form[0].findViewById(R.id.div_price).findViewById(R.id.et_input);
-        EditText qty = form[0].findViewById(R.id.div_quantity).findViewById(R.id.et_input);
-        // The price field fills itself from the option's quote, 41.25, and must be non-empty
-        // before it is checked and overwritten.
-        await(() -> price.getText().length() > 0);
-        assertEquals("priced from the option's quote", "41.25", price.getText().toString());
-        price.setText("41");
-        qty.setText("1");
-        form[0].findViewById(R.id.btn_place_order).performClick();
-        await(() -> orders() != null && !orders().isEmpty());
+        assertTrue("closed until a contract is opened", host.panel.isClose());
+        return host;
+    }
+
+    /** Opens the panel on the option and waits until its form is up and holds a price. */
+    private static void openForm(Host host) throws InterruptedException {
+        host.panel.openDeal(OPTION, "1");
+        await("the order form", () -> {
+            // The form is searched in the whole host window.
+            View form = host.findViewById(R.id.fl_container_trade);
+            return form != null && form.findViewById(R.id.div_price) != null && !host.panel.isClose();
+        });
+        assertFalse("the panel hovers with the form", host.panel.isClose());
+        await("a price in the form", () -> input(host, R.id.div_price).getText().length() > 0);
+    }
+
+    /** A field's input, looked up anew each time since reopening may rebuild the form. */
+    private static EditText input(Host host, int field) {
+        return host.findViewById(R.id.fl_container_trade).findViewById(field).findViewById(R.id.et_input);
+    }
+
+    /** Places what the form holds and checks the order, which must be the only one stored. */
+    private void assertPlaces(Host host, String price, String quantity) throws InterruptedException {
+        host.findViewById(R.id.fl_container_trade).findViewById(R.id.btn_place_order).performClick();
+        await("a stored order", () -> orders() != null && !orders().isEmpty());
+        assertEquals("one order stored", 1, orders().size());
         JsonObject order = orders().values().iterator().next();
         assertEquals(OPTION, order.get("counter_id").getAsString());
-        assertEquals("41", order.get("price").getAsString());
-        assertEquals("1", order.get("quantity").getAsString());
-
-        // Closing takes effect asynchronously, so the test waits for isClose before asserting it.
-        panel.closeDrawLayout();
-        await(panel::isClose);
-        assertTrue("closed again", panel.isClose());
+        assertEquals(price, order.get("price").getAsString());
+        assertEquals(quantity, order.get("quantity").getAsString());
+    }
+
+    private static void closePanel(Host host) throws InterruptedException {
+        // Closing takes effect asynchronously, so isClose is waited for before it is asserted.
+        host.panel.closeDrawLayout();
+        await("the panel to close", host.panel::isClose);
+        assertTrue("closed again", host.panel.isClose());
+    }
+
+    @Test
+    public void thePanelOpensOnAContractAndPlacesItsOrder() throws Exception {
+        Host host = hostPanel();
+        openForm(host);
+        assertEquals("priced from the option's quote", QUOTED_PRICE, input(host, R.id.div_price).getText().toString());
+        input(host, R.id.div_price).setText("41");
+        input(host, R.id.div_quantity).setText("1");
+        assertPlaces(host, "41", "1");
+        closePanel(host);
+    }
+
+    @Test
+    public void anUntouchedPriceIsOrderedAtTheQuote() throws Exception {
+        Host host = hostPanel();
+        openForm(host);
+        input(host, R.id.div_quantity).setText("1");
+        assertPlaces(host, QUOTED_PRICE, "1");
+    }
+
+    @Test
+    public void closingPlacesNothingAndTheContractOpensAgain() throws Exception {
+        Host host = hostPanel();
+        openForm(host);
+        input(host, R.id.div_price).setText("40.5");
+        input(host, R.id.div_quantity).setText("1");
+        closePanel(host);
+        assertTrue("nothing placed by closing", orders() == null || orders().isEmpty());
+
+        // Another price than the abandoned one, so the stored order tells the two forms apart.
+        openForm(host);
+        input(host, R.id.div_price).setText("41");
+        input(host, R.id.div_quantity).setText("1");
+        assertPlaces(host, "41", "1");
     }
 
     /** An option page as it would hold the panel: over its content, at full size. */
